When the canvas loses focus in the middle of a drag, the session is left with the mouse button still held down. This happens, for example, when a dialog pops up or the user switches windows from the keyboard. Keys already get released on focus loss, but mouse buttons do not. The remote side then keeps selecting or dragging until the user clicks again.

Losing focus should also release every mouse button the session still has down, at the pointer's last position. A release that arrives afterwards for that button should not send a second up event.

Today the class records each key it sends down in the pressed map, keyed by local key code and location. That record is what lets lostFocus send an up event for every key still held and then clear the map. Mouse buttons get no such bookkeeping. mousePressed sends the button flag with MOUSE_FLAG_DOWN, mouseReleased sends the bare flag, and nothing remembers which buttons the session currently has down. lostFocus only walks pressed.values(), so it has nothing to release for the mouse.

The gap shows whenever focus leaves the component between a press and its release. A drag that is interrupted by a dialog, a keyboard window switch or anything else that steals focus leaves the server believing the button is held. On Windows that means a text selection or window drag keeps following the pointer once the user comes back. It also means the next real click may be seen as a second press without a release in between. lostFocus exists precisely to stop this kind of stuck state, and the callers that build this input are canvases and seamless windows. They probably call it from their focus handling, so extending lostFocus is the natural place to fix it. That way no caller has to change.

I want the mouse side to mirror the key side as closely as possible, because that design is already documented and its behaviour is easy to reason about. The session's view of the buttons goes into a record when a down event is sent. A release consults the record and only sends if it finds an entry. lostFocus releases everything in the record and clears it. The comment in lostFocus already explains why clearing matters for keys: releases arriving later find no entry and send no second up event. The same argument applies to buttons, since AWT keeps delivering the drag and the final mouseReleased to the component that received the press, even after focus has gone elsewhere.

For the record itself I use a Set of the session's button flags, the values button() returns. I considered a bitmask, which would be smaller. But that would rest on MOUSE_FLAG_BUTTON1, MOUSE_FLAG_BUTTON2 and MOUSE_FLAG_BUTTON3 being distinct single bits. Those constants are defined outside this class, and relying on their exact values here gains nothing. A HashSet of Integer works for any values and reads like the existing pressed map. It needs HashSet and Set imported next to HashMap and Map.

Keying the set by the session flag rather than by the AWT button number is deliberate. button() already swaps BUTTON2 and BUTTON3, and what lostFocus needs to send is the session flag. Storing the flag means the release path sends exactly the flag it finds, just as keyReleased sends exactly the scancode recorded at press time.

The awkward part is the position. An RDP pointer event always carries coordinates, and lostFocus has no MouseEvent to take them from. Sending the release at (0, 0) would be wrong: the server would first see the pointer jump to the corner and then a button up there. That can drop a dragged object or end a selection in the wrong place. The right place is where the session last saw the pointer. So sendMouse now stores the shifted, clamped and masked coordinates in two fields, lastX and lastY, before sending. A new private sendPointer(flags) sends a mouse event at that stored position. sendMouse computes the position exactly as before: event coordinates plus the InputGetXYOff offsets, negatives raised to 0, and the 0xffff mask. It then delegates to sendPointer, so every existing pointer event carries the same values it does today. lostFocus calls sendPointer for each recorded button. Moves, drags and wheel notches all pass through sendMouse, so the stored position always tracks the latest event.

A worked example makes the before and after concrete. Suppose the component is an InputGetXYOff with offsets 100 and 50. The user presses the left button at (10, 20): both versions send MOUSE_FLAG_BUTTON1 | MOUSE_FLAG_DOWN at (110, 70). Focus is then taken away before the button comes up. Under the present lines, lostFocus sends up events for any keys and nothing for the mouse, so the session keeps BUTTON1 down. Under the new lines, lostFocus sends MOUSE_FLAG_BUTTON1 at (110, 70) and empties the set. The physical release then arrives at (15, 25). The present code sends MOUSE_FLAG_BUTTON1 at (115, 75), which for an interrupted drag is the only up the session ever gets, and it lands later and elsewhere. The new code finds no entry and sends nothing, so the session sees exactly one down and one up.

A second example covers the ordinary path, which must not change. The user presses and releases the right mouse button (AWT BUTTON3) at (5, 5) with no offset. Both versions send MOUSE_FLAG_BUTTON2 | MOUSE_FLAG_DOWN at (5, 5) and then MOUSE_FLAG_BUTTON2 at the release position. The only difference is that the set gains the flag on press and loses it on release. A button for which button() returns 0, such as an extra side button, still sends nothing on press or release. It never enters the set, because mousePressed returns before recording it, and mouseReleased's remove finds nothing for 0.

There are a few edge cases to think through. If common.rdp is still null when a button is pressed, send drops the event, but the flag is still recorded. A later release or lostFocus then sends an up that send may also drop, or that reaches a freshly connected session as an unmatched up. That is harmless, and it matches how the key side records codes regardless of whether a session exists. Pressing two buttons and losing focus releases both, in whatever order the set iterates. The server does not care about the order of independent button ups. Drags that continue after focus loss still send MOUSE_FLAG_MOVE events through sendMouse. The session then sees plain moves with no button held, which is the correct state after the release.

requestFocus in mousePressed is asynchronous, so the focus-gained notification arrives after the press has been recorded. gainedFocus only sends a synchronize event with lock-key state and does not touch the set, so nothing there interferes. I also keep the button flag out of the set until after the down event is sent. That keeps the order of operations the same as keyPressed, which sends first and records afterwards.

I am not touching mouseClicked, mouseEntered or mouseExited. Leaving the component while dragging does not take focus away, and AWT keeps routing that drag to the component. Releasing on exit would break legitimate drags that pass over the edge. The wheel handler stays as it is, apart from now updating the stored position through sendMouse, which is what we want.

Comments have to follow the behaviour. The header comment says lostFocus releases whatever pressed still holds, and that is no longer the whole story. The javadoc on lostFocus says it releases every key, which now needs to mention mouse buttons. mouseReleased gets a short comment explaining why a release can send nothing, the counterpart of the one already in keyReleased. The comment about clamping and the 0xffff mask stays with the code that does it.

A test should pin down four things. First, a press followed by lostFocus sends exactly one up for that button, at the coordinates of the press. Second, the subsequent mouseReleased sends nothing. Third, a normal press and release pair sends the same two events as before, including the offset shift and the BUTTON2/BUTTON3 swap. Fourth, lostFocus with no buttons down sends no pointer event at all, so a focus change without a drag produces no stray mouse traffic. A stub Rdp5 that records sendInput calls would be enough for this, with the keyboard side exercised alongside to confirm that key releases are still sent first and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards a component's AWT key and mouse events to the session through common.rdp. A key press
  * is mapped to a scancode by the keymap, sent, and recorded in pressed, so its release later sends
- * exactly that code. lostFocus releases whatever pressed still holds. Mouse events are shifted by
- * the component's offset before they are sent.
+ * exactly that code. Mouse buttons sent down are recorded in buttons the same way. lostFocus
+ * releases whatever pressed and buttons still hold, the buttons at the pointer's last position.
+ * Mouse events are shifted by the component's offset before they are sent.
  */
 package net.calvero.rdp;
 
@@ -16,7 +17,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvero.rdp.keymapping.KeyCode_FileBased;
 import net.calvero.rdp.rdp5.Rdp5;
@@ -40,6 +43,10 @@
 	private final Common common;
 	/** The keys down in the session: local key code and location to the code sent. */
 	private final Map<Integer, Integer> pressed = new HashMap<Integer, Integer>();
+	/** The mouse buttons down in the session, as the session's button flags. */
+	private final Set<Integer> buttons = new HashSet<Integer>();
+	/** Where the session last saw the pointer, in the session's own coordinates. */
+	private int lastX, lastY;
 
 	public Input_Localised(Component canvas, KeyCode_FileBased keys, Common common) {
 		this.c = canvas;
@@ -124,12 +131,19 @@
 		e.consume();
 	}
 
-	/** Releases every key still down in the session. */
+	/** Releases every key and mouse button still down in the session. */
 	public void lostFocus() {
 		for (Integer code : pressed.values())
 			sendKey(code, false);
 		// Cleared so that releases arriving later find no entry and send no second up event.
 		pressed.clear();
+		// A drag cut short by the focus change would otherwise leave its button held in the
+		// session. There is no event to take a position from, so each release goes where the
+		// pointer was last sent rather than jumping to a corner.
+		for (Integer b : buttons)
+			sendPointer(b);
+		// Cleared for the same reason as pressed.
+		buttons.clear();
 	}
 
 	/** Sends a synchronize event with the local lock keys' state. */
@@ -158,7 +172,14 @@
 		}
 		// Coordinates left of or above the session's origin become 0; the mask keeps them to 16
 		// bits.
-		send(RDP_INPUT_MOUSE, flags, Math.max(x, 0) & 0xffff, Math.max(y, 0) & 0xffff);
+		lastX = Math.max(x, 0) & 0xffff;
+		lastY = Math.max(y, 0) & 0xffff;
+		sendPointer(flags);
+	}
+
+	/** Sends a pointer event at the position last sent. */
+	private void sendPointer(int flags) {
+		send(RDP_INPUT_MOUSE, flags, lastX, lastY);
 	}
 
 	private static int button(MouseEvent e) {
@@ -175,13 +196,19 @@
 	public void mousePressed(MouseEvent e) {
 		if (!c.hasFocus())
 			c.requestFocus();
-		if (button(e) != 0)
-			sendMouse(button(e) | MOUSE_FLAG_DOWN, e);
+		int b = button(e);
+		if (b == 0)
+			return;
+		sendMouse(b | MOUSE_FLAG_DOWN, e);
+		buttons.add(b);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (button(e) != 0)
-			sendMouse(button(e), e);
+		// A button that lostFocus already released, or that never went down in the session,
+		// has no entry, so its release sends nothing.
+		int b = button(e);
+		if (buttons.remove(b))
+			sendMouse(b, e);
 	}
 
 	public void mouseMoved(MouseEvent e) {
